The tracking-map card redoes all of its work every time any of the four location broadcasts arrives or the screen resumes. Whenever a fix exists, each refresh formats the fix time again, asks the map for a callback and moves the camera, clears the map and adds a new marker, even when nothing has changed. A failed acquisition or a tracking toggle changes no coordinates but still triggers a full redraw. The same preferences are also read more than once per refresh. Refreshes should stay cheap and only repaint the map when the fix it shows has actually changed.

Today updateTrackingView is the single entry point for every refresh of the card. It runs from onResume, from onActivityCreated once the map fragment is attached, and from handleBroadcast for each of the four location actions registered in onResume: activated, acquired, acquire failed and deactivated. Only one of those, a successful acquisition, can change the stored fix. Every call still does the full job.

Inside the method, the "StateLocationActive" preference is read twice, once for the title and once for the toggle label. "StateLastLocationFixTimestamp" is also read twice, once for the zero check and once to feed the Calendar. When a fix exists, the method builds a Calendar, runs the SimpleDateFormat and formats the card_tracking_map_fix string. Then it calls mapFragment.getMapAsync(this) unconditionally. The heavy part comes afterwards in onMapReady. It reads the two coordinate preferences again, builds a CameraPosition with tilt 60 and zoom 14, calls moveCamera, then clear, then addMarker. On a map that already shows exactly that fix, all of that work changes nothing on screen.

Here is a concrete case. The stored timestamp is 1700000000000 with some fixed coordinates, and an ACTION_LOCATION_ACQUIRE_FAILED broadcast arrives. The present lines read the active flag twice and the timestamp twice, format the date, and queue a map callback. That callback reads both coordinates, rebuilds the camera and replaces the marker with an identical one. With the new lines, the same broadcast reads the active flag once, the timestamp once and the two coordinate bit patterns once. It sees that the timestamp and both coordinate bit patterns match what the map was last asked to show, reuses the already-built subtitle string, and never calls getMapAsync. The second case is an ACTION_LOCATION_ACQUIRED broadcast that stores a new timestamp or new coordinates. At least one value then differs, so the subtitle is formatted once for the new timestamp and the map is asked to redraw. The visible result is the same as today's.

I remember the fix the map was last asked to draw in a few fields: the timestamp, the raw latitude and longitude bits, and a flag that says a request has been made at all. The flag is needed because a newly attached map must be drawn again even when the remembered values still match the stored fix. I compare raw bits instead of converting to double and comparing doubles. That matches how the coordinates are stored. It needs no conversion on the hot path and avoids NaN or negative-zero comparison oddities. If the bits are the same, the drawn marker is the same.

I also key on the coordinates and not on the timestamp alone. The timestamp would usually change whenever the coordinates do. But the worker that writes them probably stores the three values as separate preference writes, so a refresh can land between them. Comparing all three means that a partially written fix, once completed, still triggers a redraw when the remaining value arrives.

onMapReady now takes the coordinates from those remembered bits and stops rereading preferences. This is more than a saving. It ties the drawn marker to exactly the fix the decision was made on. If several refreshes run before the map becomes ready, each one that sees a change overwrites the fields, and whichever callback runs draws the latest requested fix. Extra queued callbacks just redraw the same latest values, so behaviour stays correct. The existing null check on googleMap stays, and so does the order of camera move, clear and marker. The comment about clearing has to change, because it currently says every update with a fix requests the map again, and that is no longer true.

The subtitle gets a similar small cache: the formatted text plus the timestamp it was built for. If the timestamp is unchanged and the text exists, the Calendar and formatter work is skipped and the same string is set again. I still call setText every time. I do not skip it, because the no-fix branch may have set a different text in between, for example if the timestamp briefly reads as zero. setText is cheap compared with formatting.

I considered a different shape: skip the whole method when nothing changed. That is wrong, because the active flag changes independently of the fix. The activated and deactivated broadcasts must still update the title and toggle label. So the title and toggle run every time, but each now uses a single local read of "StateLocationActive" and "StateLastLocationFixTimestamp". The strings and the ordering of on/off and turn on/turn off stay exactly as they are.

The remembered state must be invalidated whenever the map itself may be new. The subclass nulls mapFragment in onDestroyView. When the view comes back, onActivityCreated either finds the fragment in the child manager or creates and commits a fresh SupportMapFragment. In both cases the underlying map view is probably recreated without its marker. So right before onActivityCreated calls updateTrackingView, I clear the request flag, which forces one redraw for the attached map. I also drop the cached subtitle there. If a fragment instance survives into a new view, perhaps after a configuration change that alters locale or resources, the date text and format string are then rebuilt rather than reused. The comment about mapFragment being assigned before the commit still holds, because the reset happens after the if block and before the update call.

The no-fix branch leaves the remembered map state alone. Today, when the timestamp reads zero, the map is not touched either, so whatever marker it had stays drawn under a hidden open-in-maps button. If the same fix later returns, nothing needs redrawing. If a different fix returns, the comparison catches it. So this matches the present behaviour.

openInMaps keeps reading preferences directly. It runs only on a button press, so it is not a hot path. Tying it to the cached fields would make it depend on whether a map request had happened. The behaviour of toggleTracking and refreshLocation does not change. The fields are package-private, in keeping with the other fields here. The generated TrackingMapCard subclass calls updateTrackingView by name, so the method keeps its signature.

A test should pin down several things. Two consecutive updateTrackingView calls with unchanged preferences request the map only once. Changing just the longitude bits, or just the timestamp, triggers another request. Toggling "StateLocationActive" alone flips the title and toggle label without a map request. After a simulated onActivityCreated the map is requested again even with the same fix. onMapReady places the marker at the remembered bits converted with longBitsToDouble. A timestamp of zero must still show card_tracking_map_no_fix and hide the maps button.

Another edge is a fix whose stored coordinates are all-zero bits, which is what the defaults produce. The request flag makes the first comparison fail regardless of values, so such a fix is still drawn once, exactly as today. After that it is treated like any other unchanged fix.

@@ -60,6 +60,24 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("EEE d MMM 'at' HH:mm");
 
+    /**
+     * The fix that the map was last asked to show: the stored timestamp and the raw bits of the
+     * stored coordinates. updateTrackingView compares against these so the map is requested again
+     * only when the fix changes; onActivityCreated clears mapFixRequested because a newly attached
+     * map shows nothing yet.
+     */
+    long mapFixTimestamp = 0L;
+    long mapLatitudeBits = 0L;
+    long mapLongitudeBits = 0L;
+    boolean mapFixRequested = false;
+
+    /**
+     * The fix subtitle built for subtitleFixTimestamp, reused while the stored timestamp is
+     * unchanged so broadcasts that do not move the fix skip the date formatting.
+     */
+    long subtitleFixTimestamp = 0L;
+    String subtitleFixText = null;
+
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         updateTrackingView();
@@ -68,32 +86,49 @@
     void updateTrackingView() {
         // mapFragment is set in onActivityCreated, so nothing is updated before then.
         if (mapFragment == null) return;
+        // Each state preference is read once per update, since this runs on every location
+        // broadcast and on every resume.
+        boolean locationActive = PreferenceStore.get(getActivity(), "StateLocationActive", false);
+        long fixTimestamp = PreferenceStore.get(getActivity(), "StateLastLocationFixTimestamp", 0L);
         // The title resource is a format string that receives the localised "on" or "off" word.
-        String onOffString = getString(
-                PreferenceStore.get(getActivity(), "StateLocationActive", false) ? R.string.on : R.string.off
-        );
+        String onOffString = getString(locationActive ? R.string.on : R.string.off);
         titleTextView.setText(String.format(getString(R.string.card_tracking_map_status), onOffString));
 
         // A timestamp of 0, which is also the default when none is stored, means no fix yet; the
         // maps button is hidden because there are no coordinates to open.
-        if (PreferenceStore.get(getActivity(), "StateLastLocationFixTimestamp", 0L) == 0L) {
+        if (fixTimestamp == 0L) {
             subtitleTextView.setText(R.string.card_tracking_map_no_fix);
             openInMapsButton.setVisibility(View.GONE);
         } else {
-            Calendar c = Calendar.getInstance();
-            // The stored value is epoch milliseconds, passed through Calendar to get a Date for
-            // the formatter.
-            c.setTimeInMillis(PreferenceStore.get(getActivity(), "StateLastLocationFixTimestamp", 0L));
-            String formattedTime = timeFormat.format(c.getTime());
-            subtitleTextView.setText(String.format(getString(R.string.card_tracking_map_fix), formattedTime));
+            if (subtitleFixText == null || subtitleFixTimestamp != fixTimestamp) {
+                Calendar c = Calendar.getInstance();
+                // The stored value is epoch milliseconds, passed through Calendar to get a Date for
+                // the formatter.
+                c.setTimeInMillis(fixTimestamp);
+                String formattedTime = timeFormat.format(c.getTime());
+                subtitleFixText = String.format(getString(R.string.card_tracking_map_fix), formattedTime);
+                subtitleFixTimestamp = fixTimestamp;
+            }
+            subtitleTextView.setText(subtitleFixText);
             openInMapsButton.setVisibility(View.VISIBLE);
-            // The map is requested only when a fix exists, and onMapReady centres it on the stored
-            // coordinates.
-            mapFragment.getMapAsync(this);
+            // The map is requested only when a fix exists and differs from the one it was last
+            // asked to show; onMapReady centres it on the remembered coordinates.
+            long latitudeBits = PreferenceStore.get(getActivity(), "StateLastLocationFixLatitude", 0L);
+            long longitudeBits = PreferenceStore.get(getActivity(), "StateLastLocationFixLongitude", 0L);
+            if (!mapFixRequested
+                    || mapFixTimestamp != fixTimestamp
+                    || mapLatitudeBits != latitudeBits
+                    || mapLongitudeBits != longitudeBits) {
+                mapFixTimestamp = fixTimestamp;
+                mapLatitudeBits = latitudeBits;
+                mapLongitudeBits = longitudeBits;
+                mapFixRequested = true;
+                mapFragment.getMapAsync(this);
+            }
         }
 
         // The toggle label is the opposite action of the current tracking state.
-        if (PreferenceStore.get(getActivity(), "StateLocationActive", false)) {
+        if (locationActive) {
             toggleTrackingButton.setText(getString(R.string.card_tracking_map_turn_off));
         } else {
             toggleTrackingButton.setText(getString(R.string.card_tracking_map_turn_on));
@@ -180,6 +215,11 @@
             fragmentTransaction.commit();
         }
 
+        // The attached map may be new and empty, so the next update must draw the fix again, and
+        // the subtitle is rebuilt against the current resources.
+        mapFixRequested = false;
+        subtitleFixText = null;
+
         updateTrackingView();
     }
 
@@ -187,9 +227,11 @@
     public void onMapReady(GoogleMap googleMap) {
         // If the map is null, nothing is drawn.
         if (googleMap != null) {
+            // The coordinates are the ones updateTrackingView compared and requested, so the drawn
+            // marker always matches the remembered fix.
             LatLng coords = new LatLng(
-                Double.longBitsToDouble(PreferenceStore.get(getActivity(), "StateLastLocationFixLatitude", 0L)),
-                Double.longBitsToDouble(PreferenceStore.get(getActivity(), "StateLastLocationFixLongitude", 0L))
+                Double.longBitsToDouble(mapLatitudeBits),
+                Double.longBitsToDouble(mapLongitudeBits)
             );
 
             CameraPosition.Builder b = CameraPosition.builder();
@@ -199,7 +241,7 @@
             b.zoom(14.0f);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(b.build()));
             // Clearing after the camera move removes any earlier marker, so each call leaves
-            // exactly one marker even though every update with a fix requests the map again.
+            // exactly one marker whenever a changed fix requests the map again.
             googleMap.clear();
 
             MarkerOptions m = new MarkerOptions();
